Editing an existing rent post shows an empty form. The rent area field stays blank, and the rent type spinner does not show the stored type. Outside a new post it does not even get the entries for the current country. A type that was typed in by hand is not put back into the free-text field either.

Worse, the spinner's own first selection then overwrites the stored type. The post can go out with a type the user never chose, or count as edited when nothing was touched. The stored rent values should appear in the form when a post is opened for editing.

The holder serves two flows. PublishEditInfoFragment calls setEntity(nEntity, false) for a brand-new post and setEntity((ModuleID26RecordEntity) mRecord, true) for an existing one. In the second case setEntity runs init and then bindData, and afterwards puts back the edited flag it read beforehand. So bindData is clearly meant to be the place where a stored record is written into the views. Today, though, bindData only calls super.bindData(). Nothing rent-specific happens there, so mRentArea and mOtherRentType keep whatever text they have and the spinner keeps its current position.

init has a second part of the problem. The whole block that picks the country-specific adapter sits inside if (!mCurrState), together with the defaults. For an existing record the spinner therefore never gets publish_rent_type_uk_ie or publish_rent_type_us. It keeps the adapter it already has, which probably comes from the layout's own entries. Even a correct bindData could not look up a stored type in that list reliably, because the list is not the one the post was made from.

The third part is the spinner listener. After layout the spinner reports its current selection through onItemSelected. With nothing selected explicitly, that is position 0. The regular branch then writes the first entry's label into mPrivateBean via setRent_type. If that label differs from the stored type, it also calls mBean.setEdited(true). This callback arrives after setEntity has already restored the flag. So an untouched existing post can pass the "not edited" check in onClick as edited, and it is published with a rent type the user never picked.

The fix follows those three causes. First, the adapter choice moves out of the new-post branch into its own small method, setRentTypeAdapter, which init calls in both modes. The country switch stays as it is: "1" and "7" get the UK/IE array, "6" gets the US array, and any other id leaves the adapter untouched. The defaults stay inside if (!mCurrState) and keep their values: empty rent area, position 0 with "整套" for "1"/"7", position 1 with "合租" for "6", and empty free text. So a new post behaves exactly as before, only with setAdapter called slightly earlier. I could have copied the adapter switch into bindData instead. But then the adapter would be set after the listeners exist, and the list would be chosen in two places that could drift apart. One method called from init keeps it in one spot.

Second, bindData fills the rent views. The watchers that init registers rewrite mPrivateBean whenever a field's text changes, and they may trim or clean the text through getInputContent. So bindData first reads getRent_area() and getRent_type() into locals. It then sets mRentArea's text and positions the spinner. At the end it writes both stored values back into the bean unchanged. Any change the watchers made while the views were filled is undone. The edited flag those watchers raise is already covered by setEntity, which restores the flag after bindData.

For the spinner I look for a regular entry equal to the stored type. The search skips the last entry, because in onItemSelected that entry means "other" and its label is not itself a rent type. If a match exists, that position is selected, the free-text field is cleared and hidden. If none exists, the last entry is selected, the stored type goes into mOtherRentType, and the field is made visible.

I set visibility directly rather than waiting for the listener. onItemSelected arrives later, and until then the field would show the wrong state. A null or empty stored type also ends up as "other" with an empty field. That matches the only way such a value can arise through this form: picking the last entry and typing nothing. If the spinner has no adapter or an empty one, which can only happen for an unlisted country without layout entries, bindData leaves the spinner alone and only fills the area.

Third, the mOtherRentType watcher currently writes its text into the rent type on every change, whatever the spinner shows. Until now that did no harm, since the field is hidden unless "other" is chosen and init's own setText("") runs before the watcher exists. With bindData writing into the field, it matters. So the watcher first asks isOtherRentTypeSelected() and returns early otherwise. That check reads getSelectedItemPosition() against the adapter's last index. AdapterView returns the pending selection there, so it already reflects a setSelection call made a moment before. The guard changes nothing for a user typing into the visible field, because then "other" is selected.

Now consider the late onItemSelected callback after these changes. For a matched type it reports the restored position. The regular branch compares the item with getRent_type(), finds them equal, and leaves the edited flag alone. For "other" it sets the type from the field that now holds the stored text, and that branch never touches the flag. Either way an untouched existing post stays unedited, and onClick shows the not_edit_info_yet tip as intended.

Here is a concrete case. Take an existing US record, COUNTRY_ID "6", with rent_area "Zone 2" and rent_type "合租". Today the area field stays empty and the spinner keeps its layout adapter at position 0. The first item then replaces "合租" in mPrivateBean, and the flag is probably set to true. With the new code the spinner gets the US array. "合租" is found at the position the new-post default already selects for it, which is 1 in that array. The area field shows "Zone 2", and both values in the bean are "合租" and "Zone 2" as stored.

A second case is a UK record whose type was typed in by hand, so it equals none of the regular entries. Today that text is simply lost from the form. With the new code the last entry is selected, the field becomes visible, and it shows the stored text. Posting without touching anything gives the tip. Editing the text marks the post edited, and the new text is posted.

The comments need care. The header gains a sentence saying bindData restores the stored rent values, including the free-text case. The comment above the defaults in init said that for an unlisted country id the spinner keeps the adapter it already has. That part now belongs with setRentTypeAdapter, and a new comment says the adapter is picked in both modes and only the defaults are new-post-only. The setEntity comment stays true as written. SpinnerAdapter needs an import for bindData and the two helpers that read the adapter.

Some things stay as they are. onClick is unchanged; the post map keys and values have the same meaning, so nothing the server relies on moves. The public fields and setEntity keep their names and signatures, and the ButterKnife bindings are untouched. Repeated setEntity calls on one holder still add another pair of text watchers each time. That is outside this task.

A test should pin down several things. It should open an existing record whose type matches an entry and check the selected position, the hidden free-text field and the area text. It should open a record with an unmatched type and check that "other" is selected with the text shown. For both, it should check that clicking commit without changes shows the tip instead of publishing. A new post should still start at "整套" or "合租" depending on the country.

@@ -4,7 +4,9 @@
  * entity's DataBean to the shared holder and runs init. In init, listeners copy each user change
  * into mPrivateBean and mark the bean edited. On the commit click, once the common and optional
  * checks pass, the two rent values go into the shared post map and are published, unless an
- * existing record is being edited and has not changed.
+ * existing record is being edited and has not changed. For an existing record, bindData puts the
+ * stored rent area and rent type back into the views, using the free-text field for a type that
+ * matches no regular spinner entry.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +86,12 @@
     protected void init() {
         super.init();
 
+        // The spinner gets the country's entries for a new post and for an existing one alike, so
+        // bindData can find a stored type in the same list it was chosen from.
+        setRentTypeAdapter();
+
         // Defaults apply only to a new post; for any country id other than the three listed, the
-        // spinner keeps the adapter it already has and the rent type is not set here.
+        // rent type is not set here.
         if (!mCurrState) {
             // init 租房区域和租房类型的值
             mPrivateBean.setRent_area("");
@@ -93,13 +100,11 @@
                 case "1":
                 case "7":
                     // 英国和爱尔兰 默认 选择“整套”
-                    mSpRentType.setAdapter(createAdapter(R.array.publish_rent_type_uk_ie));
                     mSpRentType.setSelection(0);
                     mPrivateBean.setRent_type("整套");
                     break;
                 case "6":
                     // 美国 默认 选择 “合租”
-                    mSpRentType.setAdapter(createAdapter(R.array.publish_rent_type_us));
                     mSpRentType.setSelection(1);
                     mPrivateBean.setRent_type("合租");
                     break;
@@ -147,6 +152,11 @@
         mOtherRentType.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the "other" entry takes its type from this field; text set while another
+                // entry is selected leaves the rent type alone.
+                if (!isOtherRentTypeSelected()) {
+                    return;
+                }
                 String nRealContent = getInputContent(s);
                 // Overwrites the rent type with the typed text on every change, and counts it as
                 // an edit.
@@ -159,6 +169,34 @@
     @Override
     protected void bindData() {
         super.bindData();
+
+        // Read both values first: the watchers set up in init rewrite them while the views are
+        // being filled.
+        String nRentArea = mPrivateBean.getRent_area();
+        String nRentType = mPrivateBean.getRent_type();
+
+        // 租房区域
+        mRentArea.setText(nRentArea == null ? "" : nRentArea);
+
+        // 租房类型: a type equal to a regular entry selects it; any other type selects the last
+        // entry ("other") and goes into the free-text field.
+        SpinnerAdapter nAdapter = mSpRentType.getAdapter();
+        if (nAdapter != null && nAdapter.getCount() > 0) {
+            int nPosition = findRentTypePosition(nRentType);
+            if (nPosition >= 0) {
+                mSpRentType.setSelection(nPosition);
+                mOtherRentType.setText("");
+                mOtherRentType.setVisibility(View.GONE);
+            } else {
+                mSpRentType.setSelection(nAdapter.getCount() - 1);
+                mOtherRentType.setText(nRentType == null ? "" : nRentType);
+                mOtherRentType.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Put the stored values back exactly as they were.
+        mPrivateBean.setRent_area(nRentArea);
+        mPrivateBean.setRent_type(nRentType);
     }
 
     @OnClick({R.id.btn_publish_commit})
@@ -192,4 +230,48 @@
         }
     }
 
+    /**
+     * Gives the rent type spinner the entries of the current country; for any country id other
+     * than the three listed, the spinner keeps the adapter it already has.
+     */
+    private void setRentTypeAdapter() {
+        switch (ApiConfig.COUNTRY_ID) {
+            case "1":
+            case "7":
+                mSpRentType.setAdapter(createAdapter(R.array.publish_rent_type_uk_ie));
+                break;
+            case "6":
+                mSpRentType.setAdapter(createAdapter(R.array.publish_rent_type_us));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the spinner's last entry ("other") is selected.
+     */
+    private boolean isOtherRentTypeSelected() {
+        SpinnerAdapter nAdapter = mSpRentType.getAdapter();
+        return nAdapter != null && nAdapter.getCount() > 0
+                && mSpRentType.getSelectedItemPosition() == nAdapter.getCount() - 1;
+    }
+
+    /**
+     * Position of the regular spinner entry equal to pRentType, or -1 when none matches. The last
+     * entry ("other") is never matched, since its label is not a rent type itself.
+     */
+    private int findRentTypePosition(String pRentType) {
+        SpinnerAdapter nAdapter = mSpRentType.getAdapter();
+        if (pRentType == null || pRentType.isEmpty() || nAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < nAdapter.getCount() - 1; i++) {
+            if (pRentType.equals(nAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
